The static demos that shuffle a word list and print a pick all accept a String[] args, yet they ignore it. Nobody can run them on words of their own, and no pick can be repeated, because each run draws from a fresh unseeded Random.

Make runListPickDemo, runTimedPickDemo and runShuffledDemo honour their arguments. An argument such as --seed=42 should make the pick repeatable for the same list, and any other argument should join the words being drawn from. A seed that is not a whole number should be rejected with an IllegalArgumentException before anything prints. Null or empty arguments must behave as today.

The three static methods, runListPickDemo, runTimedPickDemo and runShuffledDemo, have the signature of a command-line entry point, but none of the lines that build the list, shuffle it or pick from it looks at args. The word list comes from constants and a helper, the shuffle takes its second argument from another helper, and the pick uses a new Random() created on the spot. Whatever a caller passes is accepted and then silently dropped, which is a poor answer from a method that asks for arguments.

Two things are worth controlling from outside in a random pick demo: what goes into the list and which element comes out. I want ordinary arguments to be words, since that is the most natural reading of a demo that draws from words, and one marked argument to carry the seed. I choose the form --seed=42 because it is a single token, so no argument needs to look at its neighbour, and a plain word is unlikely to collide with it.

The seed is the harder half. Simply replacing new Random() with new Random(42) at the pick is not enough. The list has just been shuffled with a value from cdbdaaccac or bdbaca, and that value is probably a Random that nobody seeds. A seeded pick would then choose the same position in a differently ordered list, and the printed word would still vary from run to run.

One way out is to hand the seeded Random to the shuffle as well. I decide against it, because the helper calls in the shuffle's second argument also receive the list, and they probably add their words to it. Dropping those calls in the seeded case would change the pool, and keeping them while discarding their result would mean two versions of the shuffle statement in each of three methods. It would also leave the outcome resting on the order in which the helpers leave the list.

Instead I leave each shuffle statement exactly as it is and, only when a seed is present, sort the list afterwards before picking with new Random(seed). Sorting cancels whatever order the shuffle produced, so the same contents always reach the pick in the same order. None of the three methods uses the list after the pick, so the sorted order affects nothing but the draw. This relies on pickRandom taking its randomness only from the Random it is given, which is probably so given its signature, but it is worth confirming.

Concretely, take runListPickDemo with the arguments "harbor" and "--seed=42". At present both strings are ignored: the pool never contains harbor unless a helper happens to supply it, and the pick comes from an unseeded Random, so two runs can print different words. With the new behaviour the seed is read as 42, harbor joins the list before the shuffle, the list is sorted, and the pick uses new Random(42). A second run with the same two arguments sees the same sorted pool and the same generator, so it prints the same word.

The second example is a broken seed, "--seed=4x". Today it passes unnoticed and the demo runs normally. Under the new lines it fails with an IllegalArgumentException whose message is "Seed is not a whole number: 4x", with the NumberFormatException as its cause. I prefer that to falling back to a random pick, because someone who asks for a repeatable run and quietly gets a random one has no way to tell that the request was lost.

Timing matters for that failure. runTimedPickDemo prints clock-dependent lines well before it builds its list, so reading the seed next to the pick would leave half a report on the console before the exception. I therefore read the seed as the first statement of each method. In runListPickDemo that also puts it ahead of printAndList, which receives System.out and probably prints.

Calls without useful arguments have to keep working as they do now. A caller can pass null today without harm, since nothing dereferences args, so both places that walk the array treat null as empty, and a null element is skipped. In that case no word joins the list, no sort takes place, and the pick receives a plain new Random() just as before. The generator is created one statement before the print call rather than inside it, which makes no visible difference.

There are a few smaller cases to settle. If the seed option appears more than once, the last one wins, which is common for command lines and needs no extra check. Negative seeds are fine, because the value is parsed as a long. A bare "--seed" with no equals sign is not the option and so counts as a word. Repeating a word puts it in the list twice and gives it two chances, which seems a reasonable outcome rather than something to filter out.

The dated demos deserve an honest limit. runTimedPickDemo and runShuffledDemo pass a formatted date to datedList, and the date probably varies between runs and probably ends up among the words. The seed does not freeze it. Because the date begins with a digit, it sorts ahead of words that start with letters, so for such words the seed still lands on the same slot, but if that slot is the date, the printed text can differ. I describe the seed as repeating the pick for the same list, and do not promise identical console output, since the clock lines vary as well.

For structure, I put the work in three private static methods: one reads the seed, one adds the words, and one returns the Random for the pick after sorting when needed. Each demo then differs from today only by a few calls, and the rule for what counts as a seed lives in a single constant. I keep the seed as a Long so that null can mean absent. Reserving some number for that purpose would make one legitimate seed unusable.

The comments need care too. The file comment says that the class declares no fields and the class comment says much the same, and the constant makes both false as worded. Saying that there are no instance fields keeps their point, which is that new RandomListDemo13() needs nothing and the methods do not influence one another. The three method comments should also say what args now means, since that is where a caller looks first.

A test should capture System.out, call runListPickDemo twice with the same seed and word, and compare the "Random item from list: " lines, assuming the helper prints that label together with the pick. It should check that null and an empty array both complete, and that "--seed=4x" throws IllegalArgumentException with nothing printed beforehand, most usefully on runTimedPickDemo, where output starts early. To see that a supplied word really reaches the draw, it can try a range of seeds and expect that word to turn up at least once.

@@ -5,8 +5,12 @@
  * values returned by dbdbcaa and pass it to a printing helper. The division is guarded, so a zero
  * divisor gives 0 for that term. Dates are made by passing one Calendar through
  * setYearAndPickMonth, setMonthAndPickDay and setDayAndFormat, then formatting its time with the
- * formatter that the last call returns. The class declares no fields, so its methods share no
- * instance state and can be called in any order.
+ * formatter that the last call returns. The class declares no instance fields, so its methods
+ * share no state and can be called in any order.
+ *
+ * The static demos that pick from a list also read their arguments. An argument of the form
+ * --seed=42 makes the pick repeatable for the same list, and every other argument is a word that
+ * joins the list before the shuffle. Without arguments the pick is random on every run.
  */
 package com.velverex.mxmusic.demo10;
 
@@ -19,14 +23,20 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has no declared constructor or fields, so new RandomListDemo13() is all the instance methods
- * need, and the static methods need no instance at all.
+ * Has no declared constructor or instance fields, so new RandomListDemo13() is all the instance
+ * methods need, and the static methods need no instance at all.
  */
 public class RandomListDemo13 {
+    /**
+     * Start of the argument that carries the seed for the static pick demos, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Picks and prints one word, then prints one of three fixed lines and returns, depending on
      * how the clock compares with the long that printItemAndTime returned.
@@ -85,14 +95,21 @@
     /**
      * Static, so it can be called without an instance. After the pick it prints one
      * clock-dependent line, then the calculation, then a closing line, with no early return.
+     *
+     * @param args words to add to the list, and optionally --seed=N to repeat a pick; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runListPickDemo(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = findSeed(args);
         ArrayList<String> items = ListFactory.printAndList(System.out, "trifle ruin lathe pattern", "exposition", "grateful bewilder relieve disillusion", "slightly");
+        addWords(items, args);
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "tolerant", "regulation"));
 
         PrintStream printer = System.out;
+        Random picker = createPicker(items, seed);
         long printedAt = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), printer);
+                (String) CollectionUtils.pickRandom(items, picker), printer);
 
         // Unlike runRandomPickEarlyExit, this is an if/else chain, so exactly one of the three
         // lines prints and execution continues to the calculation.
@@ -174,9 +191,15 @@
     /**
      * Compares the clock with a reading taken one statement earlier, so which branch runs depends
      * on whether the millisecond changed between reads. The first branch can run only if the
-     * system clock steps backwards.
+     * system clock steps backwards. The pick comes later, from a list that contains the words
+     * given in args.
+     *
+     * @param args words to add to the list, and optionally --seed=N to repeat a pick; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runTimedPickDemo(String[] args) {
+        // Read first, so that a bad seed fails before the clock-dependent lines are printed.
+        Long seed = findSeed(args);
         // Example: now = 500. If the next read is still 500, the equality line prints; if it is
         // 501, the else line prints.
         long now = System.currentTimeMillis();
@@ -197,13 +220,16 @@
         // datedList takes the formatted date as its second argument among fixed words, so the list
         // is built only after the date chain completes.
         ArrayList<String> pool = CollectionUtils.datedList("incompetent", formattedDate, "circulation", "Buddhism", "classify");
+        addWords(pool, args);
         CollectionUtils.shuffle(pool, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(pool, "bloom", "capacitor"));
 
         PrintStream printer = System.out;
+        // A seed fixes the pick, not the date that datedList received above.
+        Random picker = createPicker(pool, seed);
         // 55 goes to printItemAndNumber together with the pick, and the int it returns becomes
         // number.
         int number = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(pool, new Random()), printer, 55);
+                (String) CollectionUtils.pickRandom(pool, picker), printer, 55);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         // Guarded form: number = 10 and factor = 0 give 0 - 0 = 0 instead of an
         // ArithmeticException from 10 / 0.
@@ -434,19 +460,27 @@
     /**
      * Static. The date string feeds datedList, and that list is shuffled with a value from bdbaca,
      * which receives a word first and the list second.
+     *
+     * @param args words to add to the list, and optionally --seed=N to repeat a pick; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number
      */
     public static void runShuffledDemo(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = findSeed(args);
         Calendar cal = Calendar.getInstance();
         String theDateStr = CollectionUtils.setDayAndFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(39, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         ArrayList<String> items = CollectionUtils.datedList("comprehensive", theDateStr, "solidarity", "slavery", "personnel");
+        addWords(items, args);
 
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("moor", items));
 
         PrintStream out = System.out;
+        // As in runTimedPickDemo, a seed fixes the pick but not the date in theDateStr.
+        Random picker = createPicker(items, seed);
         long triggerTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+                (String) CollectionUtils.pickRandom(items, picker), out);
         if (System.currentTimeMillis() < triggerTime) {
             System.out.println("lubricate gravel");
         } else if (System.currentTimeMillis() == triggerTime) {
@@ -704,4 +738,57 @@
         return "ware";
     }
 
+    /**
+     * Reads the seed from the arguments of a static demo. Returns null if args is null or holds
+     * no seed option. If the option is given more than once, the last one wins.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String text = arg.substring(SEED_OPTION.length());
+                // A bad seed is an error rather than a random pick, because the caller asked for a
+                // repeatable run and could not tell that the request was dropped.
+                try {
+                    seed = Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + text, e);
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Adds every argument that is not the seed option to the end of pool. A word given twice is
+     * added twice, so it has two chances of being picked.
+     */
+    private static void addWords(ArrayList<String> pool, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.startsWith(SEED_OPTION)) {
+                pool.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the Random for the pick: a fresh unseeded one if seed is null, else one that starts
+     * from seed. Call it after the shuffle, because with a seed it also sorts pool.
+     */
+    private static Random createPicker(ArrayList<String> pool, Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        // The shuffle before this call does not use the seed, so the order it leaves can differ
+        // between runs. Sorting gives the same words the same positions every time.
+        Collections.sort(pool);
+        return new Random(seed);
+    }
+
 }
